If the component call fails while the create-note sheet is being attached, the fragment still counts as injected, so a later attach of the same instance silently skips injection. A failed attempt should be retried on the next attach, while a successful one must still happen only once.

Both onAttach overloads guard the component call with injected, and both set the flag to true before they do anything else inside that guard. After that come generatedComponent(), two casts and injectFragment(). If any of these throws, the exception leaves onAttach but the flag stays true. The field then claims something that never happened, and the next attach of that instance goes straight past the block with its dependencies unset. The failure would surface later, far from its cause.

The flag should record a completed call, so I set it after injectFragment() returns. Moving it only below generatedComponent() would cover a component that cannot be built, but not an injection that throws halfway. Catching the exception to reset the flag would also work, but it adds a handler just to undo an assignment made too early. Since the same block stands in both overloads and the order now matters, I put it in one private method, so the two cannot drift apart. The exception itself still reaches the caller as before.

Take an instance where injected is false and generatedComponent() throws on the first attach. Today the flag ends up true, and a second attach makes no component call. With the new order it stays false, and the second attach tries again. If the first attempt succeeds, the flag is true afterwards in both versions, and the other overload skips the call.

One difference is that injected reads false while injectFragment() is running. That would matter only if injection itself triggered another attach, which it probably never does. A retry after a partial injection probably just assigns the members again. The comment on the field describes the old order and has to change too. A test should make the first component call throw, attach again and expect a second call, then check that running both overloads after a success gives exactly one. CreateNoteBottomSheetFragment extends this class and needs no change.

@@ -45,7 +45,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     /**
-     * Set just before the component call, so the call happens once per fragment instance.
+     * Set only after the component call has returned, so it succeeds once per fragment instance
+     * and a call that threw is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -75,12 +76,7 @@
         WorkUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so a wrapper from a previous attach is kept rather than rebuilt.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateNoteEntryPoint entryPoint = (CreateNoteEntryPoint) generatedComponent();
-            CreateNoteBottomSheetFragment fragment = (CreateNoteBottomSheetFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,11 +85,16 @@
         // This overload performs no activity check and only builds the wrapper and makes the
         // one-time call.
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             CreateNoteEntryPoint entryPoint = (CreateNoteEntryPoint) generatedComponent();
             CreateNoteBottomSheetFragment fragment = (CreateNoteBottomSheetFragment) this;
             entryPoint.injectFragment();
+            // Not reached if anything above throws, which leaves the next attach free to retry.
+            injected = true;
         }
     }
 
